When a type, local status or remote status filter is on, the event panel never says so next to the events. The filters live in a shared store that outlasts the panel and carries them across app ids, so a short or empty list can look like lost events. Please have the panel state, in one line at its bottom edge, how many events match and which of those three filters are in force. The line should follow the list as it updates, never cover the last rows, and take no space when none of the three is on.

The panel's filter state does not belong to the panel. Each menu listener writes one field of the EventQueryStore singleton and calls refresh(), and results come back through eventsLive to the list observer. The only thing that reaches the user on that return path is the list itself. Nothing on the way back says which conditions produced it, so a list of three rows looks the same whether three events exist or three survive a filter.

The mismatch gets worse because the two sides have different lifetimes. The observers are tied to attach and detach, and the views are rebuilt with each new panel, but the store is reached through a singleton and keeps whatever was last written to it. A panel built later probably starts with its menus at their first entries while the store still narrows the query. A change of app id re-queries the same store, so a filter picked for one app probably goes on applying to the next one as well.

The obvious repair would be to push the store's values back into the menus when a panel is built. The calls I know on DropMenu here replace its items and set a listener; I know of none that chooses an entry without user input, and reordering the items to fake a selection would disturb the order in which the options are declared. Resetting the store when a panel appears would be simple, but it throws away a filter the user may want to keep. Stating the filters in force beside the results solves the confusion without changing any query.

The statement has to come from the store and not from the last label a menu reported. If the panel remembered labels from onSelect, a freshly built panel would remember nothing and would be silent in exactly the case that matters most. Reading type, localStatus and remoteStatus from the store each time gives the same answer for an old panel and a new one.

For timing I use eventsLive. refresh() probably publishes there after every query, since that is how the list gets its rows, so a second observer on the same stream changes the line together with the list. It also supplies the count for free, because the emitted list has a size. Updating inside the select listeners would be worse: those are nested classes with no reference to the panel, and they run before the result is known.

The observer accepts a List of anything, because it needs only the size. That is enough for the stream, whose elements are EventRecord as far as the existing list observer is concerned, and it keeps the new code independent of that record type. It is registered right after the list observer, so if the store already holds a result, both the rows and the line are filled during attach. It is removed on detach like its neighbours; otherwise the singleton would hold on to a dead view.

Turning values into words uses the option tables that already feed the menus, so wording cannot drift apart. In each table the first entry means "all", and its value equals the lookup fallback. I therefore skip the first entry and look for the store's value among the rest. A match is an active filter and its key is the label; no match means nothing to say.

That rule also settles two awkward inputs. If the type menu offers a label the table does not know, selecting it sets type to the empty string, and the line correctly reports no type filter, because none is applied. If the store ever holds a value outside a table, the line leaves it out instead of printing a raw code. I prefer that to a made-up label, and the menus cannot write such a value anyway.

Take a store with type EVENT_V3_0, localStatus -1 and remoteStatus 4, and a result of 12 events. At present the user sees 12 rows and no explanation. With the change the line reads "筛选结果 12 条：自定义事件、已删除". The local status contributes nothing, because -1 belongs to the first entry. If the same filters match nothing, today's panel is simply empty, while the new one says "筛选结果 0 条" followed by the two labels.

Now take the unfiltered case: type empty and both statuses -1. The three lookups all give null, the label list is empty, and the line is GONE. The list gets back the bottom padding it had when the observer was built, so the panel looks as it does now. This matters because unfiltered is the usual state, and a permanent strip saying "no filters" would only cost a row.

I leave the keyword and the search scope out of the line. The keyword has its own input box, and the scope only decides how a keyword is matched, so with an empty box it would be misleading to call it an active filter. The count still reflects a keyword when one of the three filters is on, since it is the size of the result that the store publishes, whatever narrowed it.

The panel is itself a FrameLayout, so the line can be placed at the bottom edge from code, with no need to touch the layout resource. A child placed that way overlaps what lies beneath it, and the final rows of the list would be hidden. I give the line a fixed height derived from its own text line height, which follows the user's font scale, and raise the list's bottom padding by the same height while the line shows. Measuring the line after layout would mean changing padding during a layout pass, which I want to avoid.

The text stays on one line and is cut at the end if it runs out of width. For that reason the count comes first: on a narrow screen the last label may be shortened, but the number and the first filter stay readable. The line has no click action. A tap that cleared the filters would be tempting, but the menus would keep showing their old choice, which would bring back the very mismatch this is meant to remove.

A test should set the three store fields, let the store publish, and check the exact text for one filter, for two filters and for an empty result. It should check that with no filter the line is gone and the list's bottom padding equals its starting value, also after a filter has been on and then off. A second panel attached while the store still holds a filter should show the line without any menu being touched; that is the case most worth pinning. EventTabTest already finds the EventFragment in an activity, so it is a natural home, though it still has to be checked that none of its lookups match text by fragment and hit the new line by accident.

@@ -3,19 +3,26 @@
  * filter change into the shared EventQueryStore singleton. initViews inflates the layout and wires
  * the keyword box, menus, sort button and pull button. Each menu listener writes one store field
  * and then calls refresh(). The store's eventsLive and typeItemsLive flow back through observers
- * into the list adapter and the type menu. Those observers, plus one on AppIdHolder.appIdData,
- * exist only between onAttachedToWindow and onDetachedFromWindow. A change of app id both
+ * into the list adapter, the filter summary line and the type menu. Those observers, plus one on
+ * AppIdHolder.appIdData, exist only between onAttachedToWindow and onDetachedFromWindow. The
+ * summary line reads the filters from the store, not from the menus, because the store outlives
+ * this view and keeps filtering for the next one. A change of app id both
  * re-queries the store and moves filterObserver onto that app id's own event stream.
  */
 package com.bytedance.applog.devtools.ui
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +66,16 @@
      */
     private lateinit var listObserver: EventListObserver
     /**
+     * One line at the bottom edge that names the type and status filters in force and the number
+     * of matching events. It is GONE while none of those filters is on.
+     */
+    private lateinit var filterSummaryView: TextView
+    /**
+     * Assigned in initFilterSummary. It needs only the size of the event list, so the element type
+     * is left open.
+     */
+    private lateinit var filterSummaryObserver: Observer<List<*>>
+    /**
      * Assigned inside initDropMenus, at the point where the type menu is found.
      */
     private lateinit var typeItemsObserver: Observer<List<String>>
@@ -99,15 +116,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventQueryStore.instance.get().eventsLive.observeForever(listObserver)
+        // If the store already holds a result, this fires at once, so a new panel names the
+        // filters left over from the last one.
+        EventQueryStore.instance.get().eventsLive.observeForever(filterSummaryObserver)
         EventQueryStore.instance.get().typeItemsLive.observeForever(typeItemsObserver)
-        // Registered last, so if appIdData already holds an id and fires at once, the list and
-        // type observers are already in place.
+        // Registered last, so if appIdData already holds an id and fires at once, the list,
+        // summary and type observers are already in place.
         AppIdHolder.appIdData.observeForever(appIdObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventQueryStore.instance.get().eventsLive.removeObserver(listObserver)
+        EventQueryStore.instance.get().eventsLive.removeObserver(filterSummaryObserver)
         EventQueryStore.instance.get().typeItemsLive.removeObserver(typeItemsObserver)
         AppIdHolder.appIdData.removeObserver(appIdObserver)
         // filterAppId stays set, so on the next attach appIdObserver first removes filterObserver
@@ -161,6 +182,41 @@
         }
         // The observer holds this view and the adapter; it observes while the view is attached.
         listObserver = EventListObserver(this@EventFragment, listAdapter)
+
+        // Must run after contentView is set, because the summary observer adjusts its padding.
+        initFilterSummary()
+    }
+
+    // 初始化筛选摘要
+    private fun initFilterSummary() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalSpace = (4 * density).toInt()
+
+        filterSummaryView = TextView(context).apply {
+            // The textSize setter takes sp.
+            textSize = 12f
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.LTGRAY)
+            gravity = Gravity.CENTER_VERTICAL
+            // A long summary is cut at its end; the count stands first, so it stays readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            visibility = View.GONE
+        }
+        // The height is fixed from the text's own line height, so the observer knows how much room
+        // to keep free in the list without waiting for a layout pass.
+        val summaryHeight = filterSummaryView.lineHeight + 2 * verticalSpace
+        addView(
+            filterSummaryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                summaryHeight,
+                Gravity.BOTTOM
+            )
+        )
+        filterSummaryObserver = FilterSummaryObserver(filterSummaryView, contentView, summaryHeight)
     }
 
     // 初始化下拉型菜单并设置响应
@@ -203,6 +259,61 @@
             // Replaces the whole item list; it does not merge with the old one.
             menu.setItems(newItems)
         }
+    }
+
+    /**
+     * 事件列表变化时更新筛选摘要
+     */
+    private class FilterSummaryObserver(
+        private val summaryView: TextView,
+        private val listView: RecyclerView,
+        private val summaryHeight: Int
+    ) : Observer<List<*>> {
+        /** The list's own bottom padding, given back whenever the summary hides. */
+        private val listPaddingBottom = listView.paddingBottom
+
+        override fun onChanged(events: List<*>) {
+            val labels = activeFilterLabels()
+            if (labels.isEmpty()) {
+                summaryView.visibility = View.GONE
+                setListPaddingBottom(listPaddingBottom)
+                return
+            }
+            // Example: type EVENT_V3_0 and remoteStatus 4 with 12 events give
+            // "筛选结果 12 条：自定义事件、已删除".
+            summaryView.text = "筛选结果 ${events.size} 条：${labels.joinToString("、")}"
+            summaryView.visibility = View.VISIBLE
+            // The summary lies over the bottom of the panel, so the list ends above it.
+            setListPaddingBottom(listPaddingBottom + summaryHeight)
+        }
+
+        private fun setListPaddingBottom(bottom: Int) {
+            listView.setPadding(
+                listView.paddingLeft,
+                listView.paddingTop,
+                listView.paddingRight,
+                bottom
+            )
+        }
+
+        /**
+         * The keyword and search scope are left out: the keyword has its own box, and the scope
+         * filters nothing without a keyword.
+         */
+        private fun activeFilterLabels(): List<String> = EventQueryStore.instance.get().run {
+            listOfNotNull(
+                activeLabel(typeOptions, type),
+                activeLabel(localStatusOptions, localStatus),
+                activeLabel(remoteStatusOptions, remoteStatus)
+            )
+        }
+
+        /**
+         * The first entry of each table means "all", so it is skipped. A value that no other entry
+         * has gives null and is not named.
+         */
+        private fun <T> activeLabel(options: Map<String, T>, value: T): String? =
+            options.entries.drop(1).firstOrNull { it.value == value }?.key
     }
 
     class SearchScopeSelectListener : OnSelectListener {
